The lists of a user's dates are fetched only when the page's view is built. Someone who opens a date from the list, changes something there and comes back still sees the old rows, and can tap a date that no longer belongs in the list. The page should ask the server again each time the user returns to it. When several requests overlap, a late reply to an older one must not replace what a newer one brought. A rebuilt page should also show or hide its empty notice according to the dates it already holds, without waiting for a reply.

The only place that starts a load today is the end of onCreateView, just before it returns root. The click handler above it calls startActivity to open the date's own page, and coming back from there normally does not rebuild this fragment's view. onCreateView does not run again, no request goes out, and the dates list keeps whatever the last reply put into it. That is the whole cause: the load is tied to the life of the view, while the data goes out of date on the life of the user's visit.

What the user can do on the date's page is outside this class, but withdrawing, cancelling or accepting are probably all possible there, since these lists cover posted, joined and private dates. Any of those would change which rows belong here. A concrete case: the list holds dates with ids 11, 12 and 13, the user opens 12 and withdraws from it, then presses back. Under the present lines no request is made and three rows remain. With the load in onResume a second request goes out, the reply carries 11 and 13, and the list is cleared and refilled with two rows.

I choose onResume over onStart because onStart only follows a full stop. If the page that was opened is translucent or styled as a dialog, this fragment is paused but never stopped, and onStart would miss the return. onResume covers both. It also runs after onCreateView on the first showing, so a single call there replaces the one in onCreateView. Keeping both would send two identical requests every time the view is built.

Another option is to remember that a date was tapped and reload only on the resume after that. It saves a few requests, for instance after the screen has been locked and unlocked. But it needs a flag that must be cleared correctly when the view is rebuilt in between, and it misses changes made elsewhere while the user was away. One small list request per return is a fair price for the simpler rule. startActivityForResult would tie the refresh to the other page in much the same way, so I leave that aside too.

Loading on every return makes an existing weakness more likely to matter. The callback has no idea which request it belongs to: if it finds an activity and a status of 1, it clears dates and refills them. Suppose load 1 is slow, the user opens a date and returns, and load 2 starts. If the reply to load 2 arrives first with two dates and the reply to load 1 then lands with the old three, the stale three win. So each load needs a number, and the callback has to compare it with what is already on display.

The obvious check is to accept only the reply of the most recently started load, but that is too strict. If load 2 comes back with a status other than 1 and load 1 then succeeds, dropping load 1 leaves the page without data that it could have shown. So I keep two counters, startedLoads for handing out numbers and shownLoad for the load that last filled the list. A reply is ignored only when its number is lower than shownLoad. In the race above, shownLoad is 2 when reply 1 arrives, 1 is less than 2, and the two fresh rows stay. In the failure case shownLoad is still 0, so reply 1 is used.

The check belongs before the status is examined, so that an outdated reply with an error status is dropped as well. Telling the user about a failure of a request whose successor has already filled the page would only confuse. shownLoad changes only in the branch for status 1, next to the clearing of dates, so the number and the contents always move together. No locking is needed as long as callbacks arrive on the main thread, which they probably do, since this one already touches views.

The empty notice is the other half of what the page says. Its visibility is set only when a successful reply arrives. The dates list is a field that outlives the view, so when the view is rebuilt the adapter shows the old rows at once, while the new notice starts in whatever state the layout gives it. Depending on that default, either a filled list has the notice next to it or an empty one lacks it until a reply comes, and a reply with another status never corrects it.

So the visibility rule moves into a small updateEmptyView method that both the callback and onCreateView use. onCreateView calls it only when shownLoad is above 0. Before the first successful reply an empty list means that nothing is known yet, and announcing that the user has no dates would be wrong; in that case the layout's default stands, as it does now.

The refill itself keeps its order: clear, add the data if there is any, notify the adapter. Since all of that happens before the next layout pass, the scroll position should mostly survive a refresh on return. The request keeps its arguments, getKind() and 1. The four fragments for posted, joined, published and applied dates supply only their kind, so they gain the new behaviour without any change of their own.

A test should hold the callbacks and release them by hand. It should pin down that one request goes out on first showing and another on each resume; that reply 2 followed by reply 1 leaves the contents of reply 2; that reply 2 with a failing status followed by a good reply 1 shows reply 1; and that a rebuilt view with dates already loaded hides the notice before any new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * A plain support Fragment, not BaseFragment, that builds its own list, asks the server for the
  * user's dates of the kind a subclass returns, and opens DateContentActivity on a tap. The load
- * starts in onCreateView, so it repeats whenever the view is recreated, and its callback refills
- * the dates list that the adapter and the click handler both read.
+ * starts in onResume, so it repeats whenever the user comes back to the page, for instance from
+ * DateContentActivity. Its callback refills the dates list that the adapter and the click handler
+ * both read, unless a load that was started later has already filled it.
  */
 package com.ralrenex.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * 我的约会的一页：按 getKind 向服务器要列表（1 我发布的，2 我报名的，3 我发出的私密约会，4 我应约的私密约会），
- * 点一项打开约会详情；私密约会（3、4）走应约流程（DATE_TYPE 0），其余走报名流程（DATE_TYPE 1）
+ * 点一项打开约会详情；私密约会（3、4）走应约流程（DATE_TYPE 0），其余走报名流程（DATE_TYPE 1）。
+ * 每次回到本页都会重新向服务器要一次列表
  */
 public abstract class UserDateListFragment extends Fragment {
 
@@ -45,6 +47,17 @@
 	private final List<Date.DateData> dates = new ArrayList<Date.DateData>();
 	private DateListAdapter adapter;
 	private View emptyView;
+
+	/**
+	 * How many loads have been started; each load takes the new count as its number, so a higher
+	 * number means a later load.
+	 */
+	private int startedLoads;
+
+	/**
+	 * Number of the load whose reply filled dates last, or 0 while no load has filled it.
+	 */
+	private int shownLoad;
 
 	protected abstract int getKind();
 
@@ -67,11 +80,30 @@
 				startActivity(intent);
 			}
 		});
-		load();
+		// dates outlives the view, so a rebuilt view can already tell whether the list is empty.
+		// Before the first successful reply nothing is known, and the layout's default stands.
+		if (shownLoad > 0) {
+			updateEmptyView();
+		}
 		return root;
 	}
 
+	/**
+	 * Runs after onCreateView and again on every return to the page. The user may have changed a
+	 * date in DateContentActivity meanwhile, so the list is asked for anew each time.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		load();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void load() {
+		final int loadNumber = ++startedLoads;
 		ApiClient.getInstance().getUserDates(getKind(), 1, new ResponseCallback2() {
 			@Override
 			public void onSucces(Object obj) {
@@ -80,14 +112,21 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Loads can overlap and their replies can arrive in any order. Once a later load
+				// has filled the list, this reply is out of date, whatever its status. A later
+				// load that failed does not count, so this reply is still used then.
+				if (loadNumber < shownLoad) {
+					return;
+				}
 				Date result = (Date) obj;
 				if (result.getStatus() == 1) {
+					shownLoad = loadNumber;
 					dates.clear();
 					if (result.getData() != null) {
 						dates.addAll(result.getData());
 					}
 					adapter.notifyDataSetChanged();
-					emptyView.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyView();
 				} else {
 					// Any status other than 1 is looked up in ErrorMessages for the toast text,
 					// and the list is left as it was.
